Reading supercovers always converts the lead blocks of every record, even for list screens that show only headers and photos. Let callers ask for a light read that returns records with empty leads and everything else intact. Existing callers must keep getting full leads.

Today toRecordDetails has one form: it always sets leadList from lead.createDetailsList(). createSupercoverDetails calls it for the supercover's own record and again for every record of its theme, so the block conversion grows with the theme, not with what the screen displays. The caller has only the list to pass and no way to say that the leads are not needed.

I want a light read chosen by the caller, through an isLight parameter on createSupercoverDetails that is handed down to toRecordDetails. Article mapping probably uses the same name for its list form, which is worth checking so the two read alike. Clearing the leads after mapping would give the same result but would still pay for the conversion, so the decision has to sit where leadList is built. A separate light mapper would repeat some fifteen field assignments that must then stay in step. On the public function the parameter defaults to false, so a call that passes only the list still gets full leads. On the private helper it has no default, so neither of the two call sites can forget it.

Take a supercover whose record has four lead blocks and whose theme has two records with three each. Now all ten blocks go through createDetailsList, whichever screen asks. With isLight true none of them do: all three records come back with an empty leadList, while header, mainPhoto, rubrics, counts and timestamps are mapped as before. With the parameter left out, the ten blocks are converted exactly as today.

The missing cases do not shift: a null record stays null, a null theme stays null, and a theme without stored records still gets an empty list in either form. A test should pin down that a light read empties the leads of both the direct record and the theme records, since covering only one is the easy mistake, that the other fields match the full read, and that the call without the argument still returns leads. A screen that shows the lead text must not ask for the light form, so the comment on the function should say what is left out.

@@ -333,15 +333,15 @@
     )
 
 /**
- * Lead blocks are filtered through createDetailsList, and category lists become empty when they
- * are missing. Counts and timestamps are copied as stored.
- */
-private fun SupercoverRecordStoredObject.toRecordDetails() = SupercoverRecordDetails(
+ * Lead blocks are filtered through createDetailsList, or left out when isLight is true. Category
+ * lists become empty when they are missing. Counts and timestamps are copied as stored.
+ */
+private fun SupercoverRecordStoredObject.toRecordDetails(isLight: Boolean) = SupercoverRecordDetails(
     id = id,
     commentsCount = commentsCount,
     formats = formats.toCategoryItems(),
     header = header.orEmpty(),
-    leadList = lead.createDetailsList(),
+    leadList = if (isLight) emptyList() else lead.createDetailsList(),
     mainPhoto = mainPhoto?.createDetailsPhoto(),
     publishAt = publishAt.orEmpty(),
     rubrics = rubrics.toCategoryItems(),
@@ -358,20 +358,23 @@
 /**
  * There is one result per stored supercover, in the same order. Image, record and theme each stay
  * null when they are missing, and a theme without stored records gets an empty record list.
- */
-fun createSupercoverDetails(list: List<SupercoverStoredObject>): List<SupercoverDetails> =
+ *
+ * The light form (lists) leaves out the lead of every record, both the supercover's own record and
+ * those of its theme. All other fields are the same in both forms.
+ */
+fun createSupercoverDetails(list: List<SupercoverStoredObject>, isLight: Boolean = false): List<SupercoverDetails> =
     list.map { supercover ->
         SupercoverDetails(
             image = supercover.image?.createDetailsPhoto(),
             labelTitle = supercover.labelTitle.orEmpty(),
             links = supercover.links.toLinkedNews(),
-            recordDetails = supercover.record?.toRecordDetails(),
+            recordDetails = supercover.record?.toRecordDetails(isLight),
             themeDetails = supercover.theme?.let { theme ->
                 ThemeDetails(
                     id = theme.id,
                     link = theme.link.orEmpty(),
                     title = theme.title.orEmpty(),
-                    records = theme.records?.map { it.toRecordDetails() } ?: emptyList()
+                    records = theme.records?.map { it.toRecordDetails(isLight) } ?: emptyList()
                 )
             }
         )
